The launch example fails when the app's launcher entry, or the screen the splash starts, is declared as an activity-alias. The alias name is not a Java class, so loading it throws instead of building the real activity. An alias should resolve to the activity it targets, the way Android does, while ordinary components behave exactly as they do now.

Today `activityClass` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. That is correct for a component that names an `<activity>`. It is wrong for an `<activity-alias>`. The alias's name exists only in the manifest, and the class Android instantiates is the alias's `targetActivity`. `getLaunchIntentForPackage` returns whatever component carries the launcher filter. Apps often put that filter on an alias so they can switch icons or entry points. In that case the very first `Robolectric.buildActivity` call fails with a `ClassNotFoundException` wrapped in `IllegalStateException`. The same happens if the splash starts a later screen through an alias.

The fix belongs in `activityClass`, because that is the single spot that turns a component name into a class. Both the launcher intent and the splash's next intent already pass through it. I ask the application's package manager for the `ActivityInfo` of the component. If `targetActivity` is non-null, I load that class instead of the component's own name. I could instead rewrite the intent's component to the target before building. I don't, because on a device an activity started through an alias still sees the alias as its component name. Passing the original intent to `buildActivity` keeps that behaviour, and only the class choice changes.

A component that the manifest does not declare makes `getActivityInfo` throw `PackageManager.NameNotFoundException`. That is probably rare here, but it can happen for an explicit intent into another package. In that case I keep today's behaviour and fall back to the component's own class name. An unknown class then still ends in the same `IllegalStateException` as before. For a plain activity, `targetActivity` is null, so the class name is exactly what it is now. The class comment at the top says `activityClass` turns a component name into a class. It needs to say that aliases resolve to their target. The change needs imports for `ComponentName` and `ActivityInfo`.

Suppose the launcher is an alias `com.info.anuvaad.Launcher` whose target is `com.info.anuvaad.SplashActivity`. Today `Class.forName("com.info.anuvaad.Launcher")` throws, and the run dies before any permission is requested. With the lookup, `targetActivity` is `com.info.anuvaad.SplashActivity`, that class loads, and the splash is built with the original intent. Now take the splash starting an explicit intent for a non-alias activity `com.info.anuvaad.HomeActivity`. Its `ActivityInfo.targetActivity` is null, so the name used is `com.info.anuvaad.HomeActivity`, the same as today.

A test should pin three cases. An alias component resolves to its target class. A declared activity resolves to itself. An undeclared component still surfaces `IllegalStateException` rather than a new exception type. Whether Robolectric's manifest parsing fills `targetActivity` for aliases still has to be checked against the Robolectric version in use. I expect it does.

@@ -2,13 +2,16 @@
  * Drives the app from outside under Robolectric. launch() resolves the package's launcher intent,
  * builds that activity, answers its permission request with grants and advances the main looper.
  * It then builds the first explicit activity the splash started and dumps that screen.
- * activityClass turns an intent's component name into a class for Robolectric.buildActivity, and
- * printTexts walks the resulting view tree.
+ * activityClass turns an intent's component name into a class for Robolectric.buildActivity,
+ * following an activity-alias to the activity it targets, and printTexts walks the resulting view
+ * tree.
  */
 package com.info.anuvaad;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -74,8 +77,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className = component.getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            // An activity-alias has no class of its own; Android instantiates its targetActivity,
+            // while the intent keeps the alias as its component.
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: fall back to the component's own class name.
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
